When the display field is put into its error state, the only thing that changes is the color of the thin underline. The error icon the view already holds stays as it was, and a screen cannot say what is wrong, so a user sees a tinted line and has to guess. The error state should also show the icon, and clearing the error should hide it. A screen should be able to give a reason, which an empty field displays until the error is cleared, after which the proper hint returns. Screens that give no reason must keep working.

Today `showError()` does one thing: it sets the background of `viewBottom` to `color_edit_text_error_color`. `clearError()` sets it back to `color_main_content_separation_color`. The comment above `showError()` even says that the visibility of `ivError` is not touched there. So the view binds an error icon, but its error state never makes use of it, and the whole signal rests on the color of a line. That is weak for anyone who does not notice the tint, and it says nothing to a screen reader.

The second gap is that there is no way to pass a reason. `showError()` takes no argument, so a screen that knows the date is missing, or that it is not acceptable, can only ask for the same colored line in both cases. The registration form uses this view for the date of birth and calls `setHint`, `setText`, `showError` and `clearError` on it, so those calls have to keep compiling and doing their present job.

I keep `showError()` and let it delegate to a variant that takes a message, passing null. Both paths then set the color and the icon in one place and cannot drift apart. What existing callers notice is that `ivError` becomes visible with the error and is set to `GONE` by `clearError()`. That is the intended difference. I assume the layout keeps the icon hidden at first, since nothing in the error methods would otherwise hide it before the first `clearError()`; this still has to be checked in the layout, along with how the icon sits next to the clear icon.

For the message itself, the view has a natural spot: the hint of `tvContent`. The typical error on a read-only date field is probably that nothing has been chosen, and then the hint is exactly what the user is looking at. Writing the message as the text instead would be wrong, because the registration form reads the date back through `getText()` and would receive the message as a date. A separate text view below the line would need a layout change and a new binding, which is more than this needs.

Borrowing the hint means giving it back. With `setRequire(true)` and `setHint("Birthday")`, the hint is "Birthday*". Under the present code `showError()` leaves that hint alone and recolors the line. Under the new code `showError()` also leaves it alone and shows the icon, while `showError("Enter your birthday")` puts that sentence in the hint and remembers "Birthday*". `clearError()` then restores "Birthday*", with the asterisk, because I keep the finished hint and not the raw value.

Two errors in a row are the case that is easy to get wrong. If the second call saved the current hint again, it would save the first message, and `clearError()` would bring back a stale error as if it were the label. So the hint is saved only when no message is showing. After "Enter your birthday" followed by "Choose an earlier date", the saved value is still "Birthday*". A plain `showError()` after a message drops the message and restores the hint, since the latest call gives no reason.

`setHint` can also be called while a message is up. Writing straight through would wipe the message, and the later restore would then bring back the older hint. Instead, the new value goes into the saved slot. Calling `setHint("Date of birth")` on a required field during an error keeps the message on screen, and "Date of birth*" appears once the error is cleared. A null hint follows the same route and is restored as null.

A separate flag tells whether a message is showing. I cannot use a null saved hint for that, because null is a legitimate hint. Neither new field gets an initializer: if the parent constructor does any setup through overridden methods, an explicit initial value would overwrite it afterwards, and the default values are what I want anyway.

If the field already has text, its hint is not drawn, so the message is not visible there. The text matters more than the message, and I do not want to cover it. The message is therefore also set as the content description of `ivError`, so that a screen reader can still reach it on the icon. `clearError()` resets that description to null, and so does an error without a message, so no old reason lingers. If the layout gives the icon a description of its own, this replaces it.

A test should pin down that `showError()` shows the icon and keeps the hint, that `clearError()` hides the icon and restores "Birthday*", that two messages in a row still restore the original hint, and that a hint set during an error appears only afterwards. It should also check that `getText()` never returns the message, and that `clearError()` without a preceding error leaves the hint as it is. The class comment and the comments on `setHint` and `showError()` need to describe the new behavior too.

@@ -1,8 +1,9 @@
 /*
- * Read-only form field that shows a value or a hint, with an underline view whose color marks an
- * error state and a clear icon. Views are injected by the matching binding class. Call setRequire
- * before setHint, because the hint reads the flag at the moment it is set. Tapping the clear icon
- * only notifies the registered Callback; the text itself is left unchanged.
+ * Read-only form field that shows a value or a hint, with a clear icon. An error state is marked by
+ * the color of the underline view and by an error icon, and may carry a message that stands in for
+ * the hint until the error is cleared. Views are injected by the matching binding class. Call
+ * setRequire before setHint, because the hint reads the flag at the moment it is set. Tapping the
+ * clear icon only notifies the registered Callback; the text itself is left unchanged.
  */
 package com.galririo.threesixty.ecom.view.custom.register;
 
@@ -36,6 +37,12 @@
     ImageView ivError;
 
     public boolean mIsRequire;
+    /**
+     * While an error message occupies the hint of tvContent, mKeptHint holds the hint to restore.
+     * It may be null, so the flag alone tells whether a message is shown.
+     */
+    private boolean mIsMessageShown;
+    private CharSequence mKeptHint;
     private Callback mCallback;
 
     public CustomTextDisplayView(Context context) {
@@ -70,11 +77,16 @@
 
     /**
      * With mIsRequire true, "Birthday" becomes "Birthday*". A null hint is passed through
-     * unchanged.
+     * unchanged. While an error message is shown, the new hint is kept back and appears once the
+     * message is gone.
      */
     public void setHint(String value) {
         if (mIsRequire && value != null) {
             value += "*";
+        }
+        if (mIsMessageShown) {
+            mKeptHint = value;
+            return;
         }
         tvContent.setHint(value);
     }
@@ -92,15 +104,40 @@
     }
 
     /**
-     * Only the underline changes color; ivError's visibility is not touched here.
+     * Marks the error without a message: the underline changes color and ivError appears. A message
+     * from an earlier call is dropped.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Marks the error and explains it. An empty field shows the message in place of its hint; a
+     * filled one keeps its text, and the message is then only the description of ivError. A null
+     * or empty message marks the error without explaining it.
+     */
+    public void showError(String message) {
         viewBottom.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_edit_text_error_color));
+        ivError.setVisibility(VISIBLE);
+        ivError.setContentDescription(message);
+
+        if (TextUtils.isEmpty(message)) {
+            restoreHint();
+            return;
+        }
+        if (!mIsMessageShown) {
+            mKeptHint = tvContent.getHint();
+            mIsMessageShown = true;
+        }
+        tvContent.setHint(message);
     }
 
     public void clearError() {
         viewBottom.setBackgroundColor(ContextCompat
                 .getColor(getContext(), R.color.color_main_content_separation_color));
+        ivError.setVisibility(GONE);
+        ivError.setContentDescription(null);
+        restoreHint();
     }
 
     public void showClearButton() {
@@ -122,6 +159,17 @@
     }
 
     /**
+     * Puts the kept hint back in place of an error message. Does nothing when no message is shown.
+     */
+    private void restoreHint() {
+        if (mIsMessageShown) {
+            tvContent.setHint(mKeptHint);
+            mKeptHint = null;
+            mIsMessageShown = false;
+        }
+    }
+
+    /**
      * Lets the owning screen react when the clear icon is tapped, for example by resetting its own
      * stored date.
      */
